Every time the logger opens a log file it creates a new one named after the current second, and the files from earlier openings stay in the folder for good. On a device that logs for weeks the storage slowly fills, and the only remedy is to clean up by hand.

Let an application say how many log files may be kept, counting the one in use, with the oldest going first when a new one is opened. Unrelated files in the folder must never be touched. Applications that set nothing must keep every file, as today.

The name of a log file is built in openFile from "Log_", the result of getDateTime() and ".txt", so an opening at noon on the first of January 2024 gives Log_20240101120000.txt. An opening in any other second gives another name. The only deletion there is the logFile.delete() just above the RandomAccessFile constructor, and it concerns only a file that already has the new name. Nothing looks at the files of earlier openings.

There is already a bound on size: fileSize, 2000000 by default and adjustable through setFileSize. That bounds one file, not the folder. A new file is probably opened whenever the current one outgrows that size, as well as on each start of the application, so the space used is the file size times a number that only grows. What is missing is the second factor.

I want that factor to be a count of files, set by a method beside setFileSize. A byte budget for the whole folder would also work, but it would need the lengths of all files added up and a decision about what happens when a single file is larger than the budget. A count combines with the existing size setting in an obvious way: five files of about 2 MB is about 10 MB. An age limit in days would not bound the space at all on a busy day.

The default has to be no limit. Whoever uses this logger today may collect the files later, and silently deleting them after an upgrade would be a nasty surprise. So maxFileCount starts at 0, and removeOldFiles returns at once for 0 or a negative number, before it even lists the folder. The callers I know of in the program only send messages through d, e, i, v and perf, and nothing about those calls changes.

The natural moment to clean up is when a file is opened, because that is the only moment the number of files goes up. I put the call directly after the RandomAccessFile constructor, inside the same try. If the constructor throws FileNotFoundException, control goes to the catch and no old log is lost. Cleaning up first would be the worse order: a folder that has become unwritable for new files could lose its oldest log and gain nothing in return.

Deciding what counts as a log file needs care, because the folder is chosen by the application and may well hold other things. Matching only the prefix and the suffix would catch something like Log_notes.txt that a person put there. So isLogFileName asks for the exact form: the prefix, fourteen digits, the suffix, and nothing else. The filter also requires isFile(), since File.delete() would happily remove an empty directory with a matching name. To keep the name that is written and the name that is recognised from drifting apart, both use the same LOG_PREFIX and LOG_SUFFIX constants, whose values are the literals used today, so file names do not change.

For the order I use the names rather than lastModified(). The timestamp runs from year down to second at a fixed width, so plain alphabetical order is the order of opening, and Arrays.sort on File objects from one folder gives exactly that. Modification times are coarser on some storage and change when files are copied back and forth, which makes them a poorer guide to which log is oldest.

Take a limit of 3 and a folder with Log_20240101120000.txt, Log_20240102120000.txt, Log_20240103120000.txt and Log_notes.txt, and let a file be opened at noon on the fourth of January. Under the present lines the folder ends up with four timestamped logs and the notes. Under the new lines the filter yields the three earlier logs, removeCount is 3 - (3 - 1) = 1, and the one from the first of January goes. Three timestamped logs remain, including the open one, and the notes are untouched.

The open file is left out of the list and accounted for by the limit - 1. This matters when the device clock has been set back. With a limit of 1 and the same three logs, opening a file named Log_20230101000000.txt makes the newest file sort before all the others. If it were part of the sorted list it would be the first to be deleted, while still being written to. Since it is excluded by name, removeCount is 3 and only the three others go. The comparison uses getName(), so it does not depend on whether the folder was given with a trailing slash.

A clock that jumps does still blur the order among the older files: logs with a date in the future look newest and stay longest. I accept that, because the names are all the logger has to go by, and the count itself remains correct. Likewise, if two processes log into the same folder they share one limit, and one may delete a file the other is still writing. Giving each its own folder is the answer there, and the limit is off unless someone asks for it.

The setter only stores the number. It could clean up immediately, but then it would have to know the folder and the file currently open, and it would turn a plain setting into disk work on the caller's thread. The consequence is that a value set while a file is open applies from the next opening on, so the comment on the method says so and advises calling it before setSaveFlag. If 40 old logs have piled up and a limit of 5 is set, the next opening removes 36 of them in one go and leaves 4 plus the new one.

Failures should stay harmless. listFiles returns null when the folder cannot be read, and then there is simply nothing to clean. When a single delete() returns false, a warning goes to logcat and the loop carries on with the next file; the leftover is tried again at the next opening, because it is still among the oldest. I use Log directly, as the catch in openFile does, and not the class's own w, since writing to the log file in the middle of opening it invites re-entry.

There is a cost on each opening when a limit is set: one directory listing, a sort of a handful of names and usually a single deletion. That is small beside the writing of a whole file, and it does not occur per message. I read maxFileCount into a local once, so that a change from another thread in the middle of the method cannot make the check and the arithmetic disagree.

Tests should run against a temporary folder. They should pin that no limit leaves all files in place, that a limit of 3 leaves exactly the three newest including the open one, and that names such as Log_notes.txt or Log_2024.txt survive, as does a directory with a matching name. One more case should place files dated in the future and check that the file just opened is still there with a limit of 1.

@@ -5,10 +5,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -44,6 +46,23 @@
 	 * 文件大小
 	 */
 	private static int fileSize = 2000000;// 2000000 = 2M
+
+	/**
+	 * how many log files are kept, the open one included; 0 or less keeps all
+	 */
+	private static int maxFileCount = 0;
+
+	/**
+	 * log file name: prefix + getDateTime() + suffix
+	 */
+	private static final String LOG_PREFIX = "Log_";
+
+	private static final String LOG_SUFFIX = ".txt";
+
+	/**
+	 * number of digits returned by getDateTime()
+	 */
+	private static final int LOG_TIME_LENGTH = 14;
 
 	private static int mFileSize;
 
@@ -177,7 +196,7 @@
 
 		// Names carry second precision, e.g. Log_20240101120000.txt; two opens within one second
 		// produce the same name.
-		dir = dir + DEVIDER + "Log_" + getDateTime() + ".txt";
+		dir = dir + DEVIDER + LOG_PREFIX + getDateTime() + LOG_SUFFIX;
 
 		try {
 			File logFile = new File(dir);
@@ -189,6 +208,9 @@
 			}
 
 			mFileAccess = new RandomAccessFile(dir, "rw");
+
+			// Done only once the new file is open, so a failed open costs no old log.
+			removeOldFiles(logDir, logFile);
 
 		} catch (FileNotFoundException e) {
 			Log.e(TAG, e.toString());
@@ -211,6 +233,67 @@
 		}
 	}
 
+	/**
+	 * whether the name has exactly the form that openFile gives to log files
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private static boolean isLogFileName(String name) {
+		int start = LOG_PREFIX.length();
+		int end = name.length() - LOG_SUFFIX.length();
+
+		if (!name.startsWith(LOG_PREFIX) || !name.endsWith(LOG_SUFFIX)
+				|| end - start != LOG_TIME_LENGTH) {
+			return false;
+		}
+
+		for (int i = start; i < end; i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * delete the oldest log files so that at most maxFileCount remain, the
+	 * current one included
+	 * 
+	 * @param logDir
+	 * @param current
+	 *            the file just opened, never deleted
+	 */
+	private static void removeOldFiles(File logDir, final File current) {
+		int limit = maxFileCount;
+		if (limit <= 0) {
+			return;
+		}
+
+		File[] oldFiles = logDir.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				String name = file.getName();
+				return isLogFileName(name) && !name.equals(current.getName())
+						&& file.isFile();
+			}
+		});
+		if (oldFiles == null) {
+			return;
+		}
+
+		// The time in the name has a fixed width, so name order is opening order.
+		Arrays.sort(oldFiles);
+
+		// One place of the limit belongs to the current file.
+		int removeCount = oldFiles.length - (limit - 1);
+		for (int i = 0; i < removeCount; i++) {
+			if (!oldFiles[i].delete()) {
+				Log.w(TAG, "can not delete " + oldFiles[i].getName());
+			}
+		}
+	}
+
 	private static String rebuildLogData(String tag, String msg, String level) {
 		String time = getLogTime();
 		// Produces, for example, "[2024-01-01  12:00:00 123][Tag][d]message" followed by a
@@ -240,6 +323,21 @@
 	 */
 	public static void setFileSize(int size) {
 		fileSize = size;
+	}
+
+	/**
+	 * set how many log files are kept in the log folder, the open one included.
+	 * Each time a file is opened, the oldest log files beyond this number are
+	 * deleted; files with other names are left alone. 0 or less keeps all files
+	 * (default).
+	 * 
+	 * Takes effect when the next file is opened, so call it before setSaveFlag
+	 * to cover the first one.
+	 * 
+	 * @param count
+	 */
+	public static void setMaxFileCount(int count) {
+		maxFileCount = count;
 	}
 
 	/**
